The search screen only runs a search when the on-screen "搜索" label is tapped. Pressing the keyboard's search or enter key does nothing, so users have to reach past the keyboard. The keyboard key should start the same search whenever the query box has text.

Today a search starts only from the click listener on tvquery or from pull-to-refresh, which also calls refurbish(). That listener hides the soft keyboard and then calls refurbish() if the label reads "搜索". Otherwise it calls finish(). The TextWatcher sets the label to "搜索" only when etquery has at least one character. etquery itself has no editor action handling, so the keyboard's action key cannot trigger anything. The keyboard is shown on purpose in init, which makes this gap more noticeable.

I want the keyboard action to do what tapping "搜索" does and nothing more. I will set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key, and add an OnEditorActionListener to etquery. When the action is IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KEYCODE_ENTER ACTION_DOWN event, and the text is non-empty, the listener hides the keyboard with MyUtil.collapseSoftInputMethod and calls refurbish(). Routing through refurbish() keeps the paging reset and header/footer handling in one place, so I won't call getMessage() directly. I am deliberately not copying the finish() branch. Pressing search on an empty field should not close the screen.

For edge cases, the non-empty test is the same length() > 0 check the TextWatcher uses, so the key and the label always agree. A query of only spaces still searches with the trimmed text, exactly as the tapped label does. When nothing is handled the listener returns false, so the EditText keeps its default behaviour. Whether a lone enter also inserts a newline probably depends on the layout's single-line setting. I also need imports for EditorInfo and KeyEvent.

Example: with "java" typed, pressing the keyboard search key today does nothing. After the change it resets myPage through refurbish() and fetches page one, the same as tapping "搜索". With an empty field, the key does nothing both before and after. A test should check that the editor action with IME_ACTION_SEARCH on non-empty text starts a load, and that on empty text it neither loads nor finishes the activity.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -120,6 +122,22 @@
 				} else {
 					finish();
 				}
+			}
+		});
+		etquery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etquery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 输入法的“搜索”键或回车键也触发搜索，空查询时不处理
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchKey && etquery.getText().toString().length() > 0) {
+					MyUtil.collapseSoftInputMethod(activity, context);//取消输入法
+					refurbish();
+					return true;
+				}
+				return false;
 			}
 		});
 		TextView tv_clear = (TextView) findViewById(R.id.tv_clear);
